When a page on the invitations screen is still loading and the user leaves the screen, the shared loading dialog is not dismissed. It can stay over the next screen or stay attached to a closing window. Leaving the screen should clear it, just as switching tabs already does.

The screen hides the shared loading dialog in exactly one situation: in `onPageSelected`, when the user picks a tab. `LoadingDialogManager.getInstance()` returns a single manager, so the dialog outlives this activity. The pages probably show it while they fetch their records. `onPause` is an empty override that only calls `super.onPause()`. If the user presses back or jumps to another screen while a request is still running, nothing on this screen dismisses the dialog. It is then left on top of whatever comes next, or bound to a window that is being torn down.

I want the same hiding in `onPause`. That is the first callback that fires on every way of leaving the screen, and it is already overridden here for no purpose. `onStart` is the wrong place because it runs on arrival, not on departure. Hiding in `onDestroy` alone would miss the case where another activity is opened on top. To keep the two triggers identical, I move the call into one private helper, `hideLoadingDialog`. Both the tab listener and `onPause` use it. The tab-switch behaviour stays exactly as it is. I also reword that listener's comment so it still describes what happens.

Edge cases. `onPageSelected` already calls `hide()` on every tab choice, whether or not a dialog is up, so calling it in `onPause` with no dialog showing is probably harmless too. That still has to be checked against the manager. If the user comes back while a request is still in flight, the page will most likely hide the dialog again when its request finishes. That is no worse than today. A test should open the screen, let a page start loading with the dialog shown, and then leave the screen. The dialog must be gone. A second test should switch tabs and confirm the dialog is still hidden on selection.

Example one: a page shows the dialog and the user presses back before the data arrives. Today `onPause` does nothing and the dialog stays up. After the fix it is hidden as the screen pauses. Example two: the user switches from the first tab to the second while loading. The dialog is hidden both before and after the fix.

@@ -68,9 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the shared loading dialog whenever a tab is chosen, whichever page showed
-                // it.
-                LoadingDialogManager.getInstance().hide();
+                // A newly chosen tab starts without the loading dialog, whichever page showed it.
+                hideLoadingDialog();
             }
 
             @Override
@@ -90,6 +89,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The loading dialog is shared and outlives this screen; a page still loading when the
+        // user leaves would otherwise keep it over the next screen or attached to a window that
+        // is going away.
+        hideLoadingDialog();
+    }
 
+    /**
+     * Hides the shared loading dialog that either page may have shown.
+     */
+    private void hideLoadingDialog() {
+        LoadingDialogManager.getInstance().hide();
     }
 }
